Every Doxygen run also invokes the hhc help compiler and moves a .chm file around, even when only the HTML output is wanted or hhc is not installed. Users need a -nohelp flag that produces the HTML documentation without compiling or moving the help file.

Right now `buildDoxygenForLanguage` always calls `createDoxygenHtmlHelpFile` after running doxygen, for every language that has source paths. That method runs `hhc` on `html\index.hhp`, ignores any `IOException` it throws, and then tries to rename the resulting .chm four levels up. On a machine without the help compiler this is wasted work. It also leaves a failed rename unreported. There is no way to ask for HTML only. The only option the command registers is `-combine`.

The obvious place to read a new flag is `parameterParameters.isFlag(...)`, as `execute` already does for `COMBINE_FLAG`. However, `buildDoxygenForLanguage` only receives the project and language. Threading `Parameters` through it would touch the combined branch of `execute`, `executePart` and the helper's signature. Instead I read the flag once at the top of `execute`, before it branches, and keep it in a private field, `iSkipHelpFile`. Both the combined path and the per-project path, which goes through `super.execute` and probably calls `executePart` for each subproject, then see the same value. The field starts as false. So if `executePart` were ever reached without `execute`, the help file is still built as it is today.

I register the flag in the constructor with a real description, so help shows what it does. The `-combine` registration and its comment stay as they are. In `buildDoxygenForLanguage` the directory creation, config write and doxygen run are untouched. Only the `createDoxygenHtmlHelpFile` call is wrapped in a check on the field. The earlier comment there, which says a language with no sources gets no help file, stays true.

For example, with no flags nothing changes: each language gets doxygen, then `hhc ...\html\index.hhp`, then the .chm rename. With `-nohelp`, doxygen still writes `html\index.hhp` and the HTML pages, but hhc is never started and no .chm is moved. With `-combine -nohelp`, the product gets one doxygen run per language and no help compilation. A test should pin down that hhc is skipped in both the combined and per-project modes, and that leaving the flag out keeps today's behaviour.

@@ -29,6 +29,10 @@
 {
 	private final static String DESCRIPTION = "Generates Doxygen documentation";
 	private final static String COMBINE_FLAG = "-combine";
+	private final static String NO_HELP_FLAG = "-nohelp";
+
+	// Set from the -nohelp flag on each execute() call; false keeps the help file step.
+	private boolean iSkipHelpFile = false;
 
     public Doxygen()
     {
@@ -38,6 +42,7 @@
             );
         // Registered with an empty description, so help shows the flag name with nothing after it.
         addFlag(COMBINE_FLAG, "");
+        addFlag(NO_HELP_FLAG, "Skips compiling the HTML help (.chm) files");
     }
 
     public void execute
@@ -47,6 +52,8 @@
         throws
             IOException
     {
+        // Remembered for buildDoxygenForLanguage, which only sees the project and language.
+        iSkipHelpFile = parameterParameters.isFlag(NO_HELP_FLAG);
         // With the -combine flag, documentation is generated for the whole
         // product at once instead of for each subproject.
         if (parameterParameters.isFlag(COMBINE_FLAG))
@@ -101,7 +108,12 @@
             // doxygen run has finished.
             createDoxygenConfigFile(parameterProject, sources, parameterLanguage);
             executeDoxygenCommand(parameterProject);
-            createDoxygenHtmlHelpFile(parameterProject, directory.getAbsolutePath(), parameterLanguage.iName);
+            if (!iSkipHelpFile)
+            {
+                // With -nohelp the HTML output is left as doxygen wrote it; hhc is not run and
+                // no .chm file is moved.
+                createDoxygenHtmlHelpFile(parameterProject, directory.getAbsolutePath(), parameterLanguage.iName);
+            }
         }
     }
 
